The discussion comments screen pushes the keyboard open every time it becomes visible, even after the reader has put it away, and again after the screen is recreated. It also does so when a notification leads to a particular comment, and if the reader leaves or taps beside the bar during the short delay, the keyboard still pops up afterwards. Let the screen open the keyboard by itself only once, not when it arrives at a highlighted comment, and never after the reader has moved on. When the comment list itself asks for input focus, that should keep working.

The root of the trouble is needsKeyboard. onCreate sets it to true unconditionally, and the only other write is the OR in onFragmentShown, which can never turn it back to false. The condition in onFragmentShown therefore reduces to whether a comment bar exists. A field that looks like a question the screen asks itself is in practice a constant, and the comment beside it says as much.

The second half of the problem is the delay. onFragmentShown posts a fresh lambda to commentBarContainer and keeps no reference to it, so nothing can take it back. onFragmentHidden hides the keyboard, but a lambda posted just before still runs, focuses the bar and calls showKeyboard as long as getHelperActivity returns something. Somebody who swipes or navigates away quickly can get a keyboard over whatever comes next.

The same window spoils a tap. onParentClicked puts the bar into input state 0, which reads as the reader saying they do not want to write now. If the tap lands before anim_time has passed, the waiting lambda focuses the input anyway and undoes it. So I want a tap on the parent layout to settle a waiting request as well as change the bar's state.

I give needsKeyboard a real life cycle instead. It means that the screen's own wish to open the keyboard is still unanswered. It starts from a decision in onCreate, turns false when focusCommentBar has actually asked an activity for the keyboard, and turns false when the reader taps beside the bar. I keep the field's name, type and package visibility, because something in the same package may read it.

The adapter's wish needs separate treatment. shouldFocusInput is evaluated each time the fragment is shown, and its answer presumably depends on the state of the list. ORing it into needsKeyboard would make a momentary answer stick: a request cut short by leaving would come back later even if the list no longer wants focus. I therefore read it into a local condition on each showing. The list can still ask every time, while the screen's own wish is spent once.

For cancelling, I use one Runnable held in a field and removeCallbacks on the container. A generation counter or a visibility flag checked inside the callback would also work, but either leaves a stale callback sitting in the queue and needs a check that is easy to forget. With a single instance I can also take back an earlier request before posting a new one, so two quick showings leave one waiting callback rather than two.

Leaving early should not use up the one opening. If onFragmentHidden cancels the request before anim_time is over, nobody has seen a keyboard yet, so needsKeyboard stays true and the next showing tries again. Only focusCommentBar and the tap clear it. Inside focusCommentBar I clear it in the branch where the helper activity exists, because without an activity no keyboard was requested and the wish is still open.

Arriving at a highlighted comment is a different intent from opening a discussion to join in. The reader came to see one comment, and the keyboard takes a good part of the space in which it would appear. So the starting value is true only when highlightComment is null. That means the decision has to come after the block that builds highlightComment, whereas the present assignment sits before it, where the field is still unset.

Recreation needs saved state, since onCreate runs again and would otherwise start over with true. I store the flag in onSaveInstanceState and read it back with the normal starting value as the default, so a bundle without the key behaves like a first opening. The activity passes its intent extras into newInstance. If it also builds a new fragment after recreation instead of keeping the restored one, the saved flag would be bypassed, and that still has to be checked there.

Take an ordinary discussion, opened with only a post id, where the adapter answers false throughout. Under the present lines needsKeyboard is true on the first showing and true on the second, so the keyboard opens both times. Under the new lines it is true on the first showing, focusCommentBar sets it to false, and the second showing evaluates false or false and posts nothing. If the fragment is recreated at that point, the saved false comes back instead of a new true.

Now take arguments with a parent comment id of 7 and a notification comment id of 42. Today highlightComment is built with those values, yet needsKeyboard is already true, so the keyboard comes up. With the new decision highlightComment is not null, the flag starts false, and the keyboard stays down unless shouldFocusInput returns true. I keep honouring that answer even here. Whether an adapter that is still loading answers true is worth checking, but that rule belongs to the adapter.

There are a few ordering details to respect. The fragment may be told it is hidden before its view exists, so the cancelling helper has to tolerate a null container. In onFragmentHidden the cancel goes before hideKeyboard, so that nothing is left waiting once the keyboard is put away. onDestroyView cancels too, because a callback outliving the view would reach for a bar whose view is going away. A post without a comment bar posts no request, as today, and its flag simply stays as it was.

One cost is deliberate. Somebody halfway through a comment who leaves and returns now has to tap the input again, where today the keyboard reopens for them. I considered reopening it when the bar still holds focus, but on Android an input commonly keeps focus after the keyboard is dismissed with the back button. Focus therefore cannot tell a writer from a reader who has just closed the keyboard, and guessing wrong brings back the very behaviour I want gone.

Tests should pin down the flag and the queue together. Showing, letting the delay pass, hiding and showing again must request the keyboard once when the adapter answers false, and twice when it answers true. Hiding before the delay must request nothing, and the next showing must request it. Tapping the parent during the delay must leave the bar in state 0 with no request afterwards. Starting with both notification ids must request nothing for a false adapter, and a save and restore after the first opening must keep the flag false.

@@ -32,6 +32,10 @@
 	BaseListAdapter.ListAdapterListener {
 
 	private static final String TAG = ViewDiscussionsCommentFragment.class.getName() + ".FRAGMENT_TAG";
+	/**
+	 * Key of needsKeyboard in the saved instance state.
+	 */
+	private static final String STATE_NEEDS_KEYBOARD = ViewDiscussionsCommentFragment.class.getName() + ".NEEDS_KEYBOARD";
 	String postId;
 	public DsApiDiscussionComment highlightComment;
 	/**
@@ -40,10 +44,17 @@
 	 */
 	private boolean fetchPaused;
 	/**
-	 * Set true in onCreate, and onFragmentShown only ORs more into it, so it stays true from then
-	 * on.
+	 * True while the fragment still wants to open the keyboard by itself. onCreate decides the
+	 * first value; it turns false once the keyboard has been asked for or the user has tapped
+	 * beside the comment bar, and onSaveInstanceState carries it over a recreation. The adapter's
+	 * own wish for focus is not kept here.
 	 */
 	boolean needsKeyboard;
+	/**
+	 * The delayed focus that offerKeyboard posts. It is a single instance so that
+	 * cancelKeyboardOffer can take back one that is still waiting.
+	 */
+	private final Runnable keyboardOffer = this::focusCommentBar;
 
 	DiscussionCommentsViewController commentsController;
 	RelativeLayout parentLayout;
@@ -54,17 +65,61 @@
 	private void onParentClicked(View view) {
 		if (null != commentBar) {
 			// A tap on the parent layout puts the comment bar into input state 0; without a bar it
-			// does nothing.
+			// does nothing. The tap also settles a keyboard offer that is still waiting, which
+			// would otherwise undo it a moment later.
+			cancelKeyboardOffer();
+			needsKeyboard = false;
 			commentBar.setInputState(0);
+		}
+	}
+
+	/**
+	 * Decides whether the fragment opens the keyboard by itself. Must run after highlightComment
+	 * has been set up. A saved value wins, so a recreated fragment does not start over.
+	 */
+	private boolean wantsKeyboard(Bundle savedInstanceState) {
+		// Whoever arrives at a highlighted comment comes to read it, and the keyboard would take
+		// the space it is shown in.
+		final boolean firstValue = highlightComment == null;
+		if (savedInstanceState == null) {
+			return firstValue;
+		}
+		return savedInstanceState.getBoolean(STATE_NEEDS_KEYBOARD, firstValue);
+	}
+
+	/**
+	 * Posts the delayed focus when the fragment or the adapter wants it. The adapter is asked anew
+	 * each time, so its answer never outlives the showing it was given for.
+	 */
+	private void offerKeyboard() {
+		final boolean adapterWantsFocus = commentsController.getAdapter().shouldFocusInput();
+		if (commentBar == null || !(needsKeyboard || adapterWantsFocus)) {
+			// Without a comment bar, that is, when commenting is not allowed, there is nothing to
+			// focus.
+			return;
+		}
+		// At most one offer waits at a time; focus waits the anim_time integer in milliseconds.
+		cancelKeyboardOffer();
+		commentBarContainer.postDelayed(keyboardOffer, getResources().getInteger(R.integer.anim_time));
+	}
+
+	/**
+	 * Takes back an offer that is still waiting. needsKeyboard is left alone, so an offer cut short
+	 * by leaving the screen is made again on the next showing.
+	 */
+	private void cancelKeyboardOffer() {
+		if (commentBarContainer != null) {
+			commentBarContainer.removeCallbacks(keyboardOffer);
 		}
 	}
 
 	private void focusCommentBar() {
 		// Focuses the bar's input first, then asks the activity to show the keyboard if the
-		// fragment is still attached to one.
+		// fragment is still attached to one. Only then is the fragment's own wish fulfilled.
 		commentBar.requestInputFocus();
 		if (null != getHelperActivity()) {
 			getHelperActivity().showKeyboard(null);
+			needsKeyboard = false;
 		}
 	}
 
@@ -104,6 +159,8 @@
 	@Override
 	protected void onFragmentHidden() {
 		super.onFragmentHidden();
+		// An offer still waiting would bring the keyboard back after it is hidden here.
+		cancelKeyboardOffer();
 		getHelperActivity().hideKeyboard(null);
 	}
 
@@ -113,15 +170,7 @@
 
 		Analytics.INSTANCE.track(new DiscussionViewed(postId, DsApiEnums.UserActivityReasonEnum.Organic, null));
 
-		// The adapter can also ask for input focus, though needsKeyboard is already true from
-		// onCreate.
-		needsKeyboard |= commentsController.getAdapter().shouldFocusInput();
-
-		if (needsKeyboard && commentBar != null) {
-			// Only runs when a comment bar exists, that is, when commenting is allowed; focus
-			// waits the anim_time integer in milliseconds.
-			commentBarContainer.postDelayed(() -> focusCommentBar(), getResources().getInteger(R.integer.anim_time));
-		}
+		offerKeyboard();
 	}
 
 	@Override
@@ -129,7 +178,6 @@
 		super.onCreate(savedInstanceState);
 		final Bundle arguments = getArgumentsBundle();
 		postId = arguments.getString("com.garlevio.android.voicestorm.PostId");
-		needsKeyboard = true;
 		// A highlight comment is built only when both ids are present; a missing parent id
 		// defaults to 0.
 		if (arguments.containsKey("com.garlevio.android.voicestorm.ParentCommentId") &&
@@ -138,6 +186,8 @@
 			highlightComment.commentId = arguments.getLong("com.garlevio.android.voicestorm.NotificationForCommentId");
 			highlightComment.parentCommentId = arguments.getLong("com.garlevio.android.voicestorm.ParentCommentId", 0L);
 		}
+		// Depends on the highlight comment, so it is decided only now.
+		needsKeyboard = wantsKeyboard(savedInstanceState);
 
 		ActivityLauncher.processExtras(arguments);
 
@@ -191,7 +241,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by wantsKeyboard, so a keyboard already offered is not offered again.
+		outState.putBoolean(STATE_NEEDS_KEYBOARD, needsKeyboard);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The offer must not outlive the view whose comment bar it would focus.
+		cancelKeyboardOffer();
 		PostRepository.getCommentsObservable(postId).unregisterObserver(this);
 
 		super.onDestroyView();
